When a device is registered under an id that is already taken, the old instance is displaced silently, and its later shutdown can unregister the new one because removal goes by id alone. Callers of addDevice should learn which instance they displaced. They should also be able to ask removeDevice to act only if a given instance is still registered, and be told whether it did. Existing calls keep working.

addDevice copies the current map, puts the new device under its id and publishes the copy. If the id is already taken, the put discards the earlier instance and the method returns nothing, so the caller cannot tell a first registration from a replacement. removeDevice has the matching blind spot: it takes only an id and drops whatever is registered there. Together they make a device swap fragile, because the shutdown of the old instance cannot say that it means only itself.

Take id 7 with instance A registered, then B added under 7. Today the second addDevice gives no sign that A was displaced, and when A's shutdown finally calls removeDevice(7), B is what disappears from the map. With the new behaviour the second addDevice returns A, removeDevice(7, A) returns false and leaves B in place, and removeDevice(7, B) removes B and returns true. For a fresh id 9, addDevice returns null.

The check and the removal have to happen under the same lock. A plain lookup method would not be enough: a caller could see A, lose the race to another addDevice, and then remove B anyway. So I put the conditional form here as a synchronized overload that delegates to the existing removeDevice once the check passes; Java monitors are reentrant, so the nested call is safe, and the copy-and-publish step stays in one place. Having addDevice refuse a taken id would also expose the conflict, but it would break anyone who relies on overwriting today, so reporting the displaced instance is the gentler choice.

I compare by identity, since the question is whether this very object is still registered, not whether an equal one is. The metadata service registers the result of metadataDevice.getDatabase(), so if it adopts the new form it has to pass that same object again; whether that getter always returns one instance still has to be checked. An id with nothing registered yields false, and I test for that explicitly so that a null argument cannot report a removal when assertions are off. Adding the same instance twice returns that instance, which the comment mentions because a caller should not then shut down the displaced device blindly.

Existing callers compile as before: the metadata service calls addDevice as a statement and simply ignores the new result, and its removeDevice(deviceId) keeps its unconditional meaning. Code built against the void signature does need recompiling, since the return type is part of the method's descriptor. Tests should pin down the null result for a new id, the displaced instance on replacement, a refused removal that leaves the successor registered, a successful removal by the current instance, and false for an unknown id.

@@ -182,14 +182,18 @@
   /**
    * Synchronized so concurrent updates copy from the latest map; a TreeMap copy keeps devices
    * ordered by id.
-   */
-  public synchronized void addDevice(long deviceId, ReplicaDevice device) {
+   *
+   * @return the device that was registered under the id before, or null if there was none; this is
+   *     the given device itself if it was already registered
+   */
+  public synchronized ReplicaDevice addDevice(long deviceId, ReplicaDevice device) {
     assert (device != null);
 
     Map<Long, ReplicaDevice> newDevices = new TreeMap<Long, ReplicaDevice>(devices);
-    newDevices.put(deviceId, device);
+    ReplicaDevice previous = newDevices.put(deviceId, device);
 
     this.devices = newDevices;
+    return previous;
   }
 
   public synchronized void removeDevice(long deviceId) {
@@ -197,6 +201,26 @@
     newDevices.remove(deviceId);
 
     this.devices = newDevices;
+  }
+
+  /**
+   * Removes the device only while the given instance is still the one registered under the id, so
+   * the late shutdown of a replaced device does not unregister its successor. Instances are
+   * compared by identity.
+   *
+   * @return true if the given device was registered and has been removed, false if the id is
+   *     unknown or belongs to another instance
+   */
+  public synchronized boolean removeDevice(long deviceId, ReplicaDevice device) {
+    assert (device != null);
+
+    ReplicaDevice registered = devices.get(deviceId);
+    if (registered == null || registered != device) {
+      return false;
+    }
+
+    removeDevice(deviceId);
+    return true;
   }
 
   /**
